The call-quality statistics can only be built from a single Twilio stats report. A room reports its stats as a list, with one report per peer connection. In a peer-to-peer call with several participants, every report after the one we were handed is ignored. If that one report lacks, say, remote audio, the ratio comes out as 0, or the whole result reads "no data", even though another report holds usable numbers. The statistics should accept all of a call's reports and take each track kind from whichever report carries it. Code that passes a single report today must keep working and give exactly the same output.

Today the class holds one `StatsReport` in a mutable field that may be null. Each of the four package-private getters first checks that field for null. It then checks whether the matching list is empty and returns element 0 if not. Everything downstream works from those four values: `createTwilioStatisticsEntity`, `isEmptyStatistic` and `toJsonString`. So the getters decide what data the class sees at all.

The weakness is in the input. A room's stats come back as a list of reports, one per peer connection. In a group room that list probably has a single entry. In a peer-to-peer room there is one entry per remote participant. The constructor takes one report, so the caller has to pick one before building the statistics. The call class does exactly that today: it builds the object from `currentStats` and `prevStats`, one report each. Any remote video or audio track that lives only in another report is invisible here. A missing track becomes a ratio of 0, which means the same as "no packets", and that is misleading.

What I want is a second way to build the object, from a whole list of reports. Each getter should then search the reports in order and return the first track of its kind that any of them holds. I keep the getters' names, return types and "first entry or null" contract. The statistics diff class calls all four getters on a current and a previous instance. It also calls `isEmptyStatistic` and `createTwilioStatisticsEntity`. None of those signatures may move.

I consider and reject summing the packet counts of every track of a kind across all reports. The ratios would then describe the whole call. But the diff class subtracts previous from current counts per track object, taken from the same getters. Aggregating only inside `createTwilioStatisticsEntity` would make the plain result and the diff result describe different things. Aggregating inside the getters is impossible without inventing a new stats object. Searching for the first available track keeps both paths consistent and stays within the existing contract.

For the storage, I replace the single field with a final `List<StatsReport>` that is never null. The new list constructor copies the reports it is given into a fresh `ArrayList` and drops null entries. A null list simply leaves the copy empty. Copying matters because a caller could reuse or clear its list after building the object. Since diffs compare two snapshots, a snapshot that changes afterwards would be wrong.

The existing single-report constructor becomes a delegation: `this(Collections.singletonList(statsReport))`. A null report turns into a list with one null entry, which the filtering drops. That leaves an empty list, and every getter returns null. This is exactly what the null check in each getter gives today. The getters no longer need their own null check, because the list holds only non-null reports. The field's doc comment, which says the report may be null and that every getter checks it, would become false. It has to be rewritten to describe the list and its guarantees.

There are two constructors, and one could worry about overload ambiguity. A bare `new TwilioCallStatistics(null)` would no longer compile. But the call class passes variables typed as `StatsReport`, so overload resolution picks the old constructor and nothing there changes. The constructors need `List`, `ArrayList` and `Collections` from `java.util`, which the file does not import yet. I add those imports in their own group below the Twilio ones.

Each getter turns into a loop over `statsReports`. It returns element 0 of the matching list from the first report whose list is not empty, and returns null after the loop. Order matters: reports come first-to-last, and within a report the first track still wins. The comment in `getLocalVideoStats` about further tracks being ignored needs widening. It must now say that later tracks, in the same report or in later reports, are ignored. The header comment also says "one Twilio StatsReport" and "null when the report or that list is empty". Both statements need rewording for the list form.

Take a peer-to-peer call with two reports. The first carries the local tracks and remote video, but its remote audio list is empty. The second carries remote audio with 90 packets received and 10 lost. If the caller passes only the first report, `getRemoteAudioStats` returns null and the remote audio ratio is 0. Given both reports as a list, the getter finds the second report's track, and `remoteAvg(90, 10)` gives 90 / 100 = 0.9. A second case: the first report has all four lists empty, and the second has a local video track with 200 sent and 10 lost. Today, with only the first report, `isEmptyStatistic` is true and `toJsonString` returns "Call Quality(No data).". With the list, it returns JSON whose local video ratio is 190 / 200 = 0.95.

One edge case is report order between polls. If two lists place participants in different orders, the diff class could subtract counts of two different tracks. A room probably returns its peer connections in a stable order, but that still has to be checked in the call class before it switches to passing lists. For single-report callers nothing shifts, because the one-element list yields the same track as before. Another edge case is a list with reports but no tracks at all. All four getters return null, so it reads as empty, just like a null report today.

The call class does not need to change for this to compile or to behave as it does now. Moving it to pass the room's full list is a separate step. `isEmptyStatistic`, the ratio helpers and `toJsonString` stay as they are. They go through the getters, so they pick up the wider search automatically.

Tests should pin several things down. A null single report and an empty or null list all yield "Call Quality(No data).". A single report gives the same JSON through both constructors. A track found only in the second report is used, as in the 0.9 example. When both reports hold a track of the same kind, the first report's one wins. Null entries inside the list are skipped without error. Changing the caller's list after construction does not affect the getters.

@@ -1,7 +1,8 @@
 /*
- * Turns one Twilio StatsReport into packet-delivery ratios for each track kind and direction, then
- * into JSON through Gson. Four getters pick the first local and remote video and audio track
- * entries from the report, or null when the report or that list is empty.
+ * Turns the Twilio StatsReports of a call (one per peer connection) into packet-delivery ratios for
+ * each track kind and direction, then into JSON through Gson. Four getters pick the first local and
+ * remote video and audio track entries, searching the reports in order and skipping any report
+ * whose list is empty, or return null when no report has such an entry.
  * createTwilioStatisticsEntity maps each picked entry to a ratio, using 0 for a missing one. When
  * all four entries are missing, isEmptyStatistic makes toJsonString return fixed text instead. The
  * diff class reuses these package-private getters and the entity builder.
@@ -16,15 +17,36 @@
 import com.twilio.video.StatsReport;
 import com.twilio.video.VideoTrackStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TwilioCallStatistics implements CallStatistics {
 
     /**
-     * May be null; every getter checks it, so a null report reads as having no tracks.
+     * Reports in the order they were given; never null and never holding null. A null report
+     * passed in is left out, so it reads as having no tracks.
      */
-    private StatsReport statsReport;
+    private final List<StatsReport> statsReports;
 
     TwilioCallStatistics(StatsReport statsReport) {
-        this.statsReport = statsReport;
+        this(Collections.singletonList(statsReport));
+    }
+
+    /**
+     * Takes every report of a call, such as the list a room hands back when asked for its stats.
+     * Null entries, and a null list, read as having no tracks. The list is copied, so later
+     * changes to it have no effect here.
+     */
+    TwilioCallStatistics(List<StatsReport> statsReports) {
+        this.statsReports = new ArrayList<>();
+        if (statsReports != null) {
+            for (StatsReport statsReport : statsReports) {
+                if (statsReport != null) {
+                    this.statsReports.add(statsReport);
+                }
+            }
+        }
     }
 
     @Override
@@ -38,30 +60,39 @@
     }
 
     LocalVideoTrackStats getLocalVideoStats() {
-        if (statsReport != null && !statsReport.getLocalVideoTrackStats().isEmpty()) {
-            // Only the first track in the list counts; any further local video tracks are ignored.
-            return statsReport.getLocalVideoTrackStats().get(0);
+        // Reports are searched in order and the first track of the first report that has one wins;
+        // any further local video tracks, in that report or in later ones, are ignored.
+        for (StatsReport report : statsReports) {
+            if (!report.getLocalVideoTrackStats().isEmpty()) {
+                return report.getLocalVideoTrackStats().get(0);
+            }
         }
         return null;
     }
 
     VideoTrackStats getRemoteVideoStats() {
-        if (statsReport != null && !statsReport.getVideoTrackStats().isEmpty()) {
-            return statsReport.getVideoTrackStats().get(0);
+        for (StatsReport report : statsReports) {
+            if (!report.getVideoTrackStats().isEmpty()) {
+                return report.getVideoTrackStats().get(0);
+            }
         }
         return null;
     }
 
     LocalAudioTrackStats getLocalAudioStats() {
-        if (statsReport != null && !statsReport.getLocalAudioTrackStats().isEmpty()) {
-            return statsReport.getLocalAudioTrackStats().get(0);
+        for (StatsReport report : statsReports) {
+            if (!report.getLocalAudioTrackStats().isEmpty()) {
+                return report.getLocalAudioTrackStats().get(0);
+            }
         }
         return null;
     }
 
     AudioTrackStats getRemoteAudioStats() {
-        if (statsReport != null && !statsReport.getAudioTrackStats().isEmpty()) {
-            return statsReport.getAudioTrackStats().get(0);
+        for (StatsReport report : statsReports) {
+            if (!report.getAudioTrackStats().isEmpty()) {
+                return report.getAudioTrackStats().get(0);
+            }
         }
         return null;
     }
